The picture tests check each screen on its own, but they never follow a single picture from one screen to the next. Nothing confirms that a wallpaper downloaded in the viewer then shows up in Downloads and opens in the photo pager. Nothing shows what the viewer displays or downloads when it is opened from Favorites. Several checks also stop at the first cell or page. The suite should cover these journeys end to end, check every cell and page it opens, and test the favorites and download tables' ordering more fully. That way a break between screens gets caught.

The suite already drives each picture screen through Robolectric. It builds MainActivity and taps a wallpaper. It builds DownloadsActivity from recorded rows, FavoritesActivity from stored favorites, and the photo pager from the intent a grid cell starts. Each test stops at the edge of its own screen, though. The viewer test downloads b.png and compares bytes, but it never opens Downloads to see the new row. The favorites test reads the intent the grid starts and checks its extras, but it never builds the WallpapersActivity that intent would open. So the link between screens is only half tested: the extras are right, but nothing shows what the receiving screen does with them.

The first gap I want to close is the download journey. A user taps a wallpaper, downloads it, opens Downloads and taps the new cell. The existing viewer test already gets as far as the download toast and one location row. The new test reuses that start. It then calls openDownloads and expects exactly one cell, with the empty-downloads message textView4 GONE, and that cell showing GREEN, the colour the colour constants' comment gives b.png. Tapping it must build a PagerPhotoActivity whose pager holds one page and shows GREEN. If Downloads read the wrong table, or the pager got a wrong list, the colour or the count would catch it.

Opening the viewer from the main grid takes five lines today: build MainActivity, find recyclerView_walls, wait for the holder, click, and build the viewer. Two tests will need that now, so I pull it into a helper that takes the adapter position and returns the built WallpapersActivity. The first test keeps its own title and count checks and only swaps its opening lines for the helper call. The helper declares throws Exception, because every test here that calls idleUntil does so, and I assume idleUntil may throw a checked exception. Comparing a downloaded file with the gallery copy will now also happen twice. I move that into a small helper too. It reads src/test/gallery/173 plus the picture name and the downloaded path, so the b.png check in the first test stays exactly the same comparison.

The second journey starts in Favorites. favoritesGridOpensViewerWithAllFavorites stores a and c as ?d=small plus original pairs, taps cell 1 and checks the intent. The new test stores the same two favorites through a shared helper, which the existing test now uses as well, and takes the same tap. This time it builds the viewer from nextStarted. The pager must hold 2 pages and show c's ORANGE at position 1. Downloading must then store one row whose bytes equal c.png. That is the original, not the ?d=small medium, matching what the first test's name says about the main-grid viewer. Moving to page 0 must show BLUE, and back must store listViewPosition 0 with backPressed true.

I chose a new test over stretching the existing favorites test. The existing test needs no looper waits and has no throws clause, and it reads cleanly as a test of intent contents. Mixing image loading into it would blur what fails when it fails. The same reasoning keeps the download journey out of the first viewer test. That test ends by paging to 3 and pressing back, and I don't want to restart a screen in the middle of it.

Some existing checks stop early, and I sharpen those in place. downloadsListNewestFirstAndDropFilesThatAreGone waits only for cell 0 to be ORANGE. Its own javadoc says cell 1 is a, so it should also wait for cell 1 to show BLUE. The javadoc then says so too. photoPagerStartsAtTappedDownloadAndStoresPositionOnBack moves the pager to page 1 and presses back at once. Page 1 in that pager is a, so I wait for BLUE before back. That proves the page change really reached the screen and didn't only change the index.

The photo pager also deserves the reverse case. The existing pager test opens at cell 0 and moves forward. The new one taps cell 1, so recordDownloads' newest-first grid opens the pager at a. It checks that getCurrentItem is 1 and the shown page is BLUE, then moves back to page 0 and expects ORANGE. Back there must store 0. With the current lines, only the intent's position extra shows that the pager opens at 1. Nothing checks that page 0 in the pager is the same picture as cell 0 in the grid. The new test checks both.

failedDownloadSaysSoAndRecordsNothing checks that getAllLocation is empty after a failed download. What a user would see is the Downloads screen, so I add one line. It opens Downloads and expects textView4 VISIBLE. checkSuggestions already relies on an empty Downloads showing that message, so this ties the failure path to the same visible outcome.

The banner test opens Favorites and Downloads alternately four times with interstitials {0, 1, 1, 2}. Four openings can't tell "every second opening" apart from "the second and fourth only", or from a counter that stops after two. Six openings, {0, 1, 1, 2, 2, 3}, keep alternating the screens: openings five and six are Favorites then Downloads. So the count must keep crossing both screens. I update the javadoc's "four times" and "second and fourth" to match.

For the tables themselves, favoritesKeepOriginalsInStepWithMediums removes only a middle pair. I extend it in three steps. Removing m9, which was never stored, must leave m1, m3 and o1, o3 as they are. Adding m4 and o4 and then removing m1, the first pair, must leave m3, m4 paired with o3, o4. Removing m4 and m3 must empty both lists. A deletion that shifts the wrong list's index would show up at the first or last row rather than the middle, which is why those ends matter.

The location table gets its own direct test. The recycled-cell test's comment already relies on getAllLocation returning rows in insertion order, "a, c, b", once gone.png is dropped. No test pins that order down on its own. I add three paths whose names sort differently from their insertion order: /z/3.png, /a/1.png, /m/2.png. getAllLocation must return them in that same order. Under a table read that sorted by path, the result would be /a/1.png, /m/2.png, /z/3.png, and the assertion would fail. Plain insertion order passes. I give the test a throws clause in case addLocation declares one, since every current caller sits in a method that throws Exception.

Edge cases I keep in mind: openDownloads waits for a grid adapter before checking that av_loading_downloads is GONE. It already works for an empty table, because the Downloads suggestion test uses it, so calling it after a failed download is safe. ViewPager's setCurrentItem may scroll smoothly. shownPage returns an empty ImageView until a page's left edge meets the scroll offset, so idleUntil keeps waiting rather than failing early. The favorites helper calls pictureUrl from the base class, so I leave it an instance method rather than static.

The header comment lists what the file tests. I add a sentence saying that some tests follow one picture across screens, so a reader knows why a test may build three activities in a row. Every existing assertion stays, either where it is or behind a helper that makes the same comparison. Nothing is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the picture screens: the wallpaper viewer and its download, the downloads and favorites
  * grids, the photo pager, the suggestions shown when a grid is empty, and the banner and
- * interstitial ads. It also tests DBHelper's favorites and download tables directly. Activities
+ * interstitial ads. Some tests follow one picture across screens, from the grid it is tapped in,
+ * through the viewer or pager that tap opens, to the Downloads grid its download lands in. It
+ * also tests DBHelper's favorites and download tables directly. Activities
  * are built with Robolectric, and the intents they start are read back with nextStarted and used
  * to build the next screen. Pictures come from the gallery the tests serve and load off the main
  * thread, so idleUntil waits until a view shows an expected colour. Stored state lives in the
@@ -89,17 +91,28 @@
         assertTrue(settings.getBoolean("backPressed", false));
     }
 
+    /** The file at path must hold the same bytes as the gallery's picture name. */
+    private static void assertSameBytes(String name, String path) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("src/test/gallery/173", name).toPath()),
+                Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Opens the main screen, taps the wallpaper at position and returns the viewer the tap starts. */
+    private WallpapersActivity openWallpaper(int position) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView walls = main.findViewById(R.id.recyclerView_walls);
+        idleUntil(() -> walls.findViewHolderForAdapterPosition(position) != null);
+        walls.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView2).performClick();
+        return Robolectric.buildActivity(WallpapersActivity.class, nextStarted()).setup().get();
+    }
+
     /**
      * Tapping the second wallpaper opens the viewer at position 1, b.png, shown green. Downloading
      * it must add exactly one location row whose file has the same bytes as the gallery's b.png.
      */
     @Test
     public void viewerShowsPicturesDownloadsOriginalAndStoresPositionOnBack() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView walls = main.findViewById(R.id.recyclerView_walls);
-        idleUntil(() -> walls.findViewHolderForAdapterPosition(1) != null);
-        walls.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView2).performClick();
-        WallpapersActivity viewer = Robolectric.buildActivity(WallpapersActivity.class, nextStarted()).setup().get();
+        WallpapersActivity viewer = openWallpaper(1);
         assertEquals("Wallpapers", viewer.getSupportActionBar().getTitle().toString());
         ViewPager pager = viewer.findViewById(R.id.viewPager_wallpapers);
         assertEquals(4, pager.getAdapter().getCount());
@@ -109,14 +122,39 @@
         idleUntil(() -> app.getString(R.string.download_done).equals(ShadowToast.getTextOfLatestToast()));
         ArrayList<String> rows = DBHelper.getInstance().getAllLocation();
         assertEquals(1, rows.size());
-        assertArrayEquals(Files.readAllBytes(new File("src/test/gallery/173/b.png").toPath()),
-                Files.readAllBytes(new File(rows.get(0)).toPath()));
+        assertSameBytes("b.png", rows.get(0));
 
         // Moving to page 3 before back checks that the stored position follows the current page,
         // not the page the viewer opened on.
         pager.setCurrentItem(3);
         viewer.onBackPressed();
         assertPositionStored(3);
+    }
+
+    /**
+     * A wallpaper downloaded in the viewer must appear in Downloads as its only cell, shown green
+     * like b.png, and tapping that cell must open the photo pager on the same picture.
+     */
+    @Test
+    public void downloadedWallpaperAppearsInDownloadsAndOpensInPhotoPager() throws Exception {
+        WallpapersActivity viewer = openWallpaper(1);
+        ViewPager wallpapers = viewer.findViewById(R.id.viewPager_wallpapers);
+        idleUntil(() -> shows(shownPage(wallpapers), GREEN));
+        shadowOf(viewer).clickMenuItem(R.id.action_download);
+        idleUntil(() -> app.getString(R.string.download_done).equals(ShadowToast.getTextOfLatestToast()));
+
+        DownloadsActivity downloads = openDownloads();
+        GridView grid = downloads.findViewById(R.id.gridView_downloads);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, downloads.findViewById(R.id.textView4).getVisibility());
+        idleUntil(() -> grid.getChildCount() == 1);
+        idleUntil(() -> shows(grid.getChildAt(0).findViewById(R.id.imageView2), GREEN));
+
+        grid.getChildAt(0).findViewById(R.id.imageView2).performClick();
+        PagerPhotoActivity photos = Robolectric.buildActivity(PagerPhotoActivity.class, nextStarted()).setup().get();
+        ViewPager pager = photos.findViewById(R.id.viewPager_photo);
+        assertEquals(1, pager.getAdapter().getCount());
+        idleUntil(() -> shows(shownPage(pager), GREEN));
     }
 
     @Test
@@ -132,6 +170,8 @@
         // The failed download must show download_failed and leave the location table empty.
         idleUntil(() -> app.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(DBHelper.getInstance().getAllLocation().isEmpty());
+        // With nothing recorded, Downloads shows its empty message.
+        assertEquals(View.VISIBLE, openDownloads().findViewById(R.id.textView4).getVisibility());
     }
 
     /** Two downloads, a then c, and a row whose file is gone between them. */
@@ -186,8 +226,8 @@
 
     /**
      * Three rows are recorded, but gone.png has no file, so the grid shows 2 and the table is cut
-     * to 2 as well. Newest first puts c in cell 0 (orange). Tapping cell 1, a, opens the photo
-     * pager at position 1.
+     * to 2 as well. Newest first puts c in cell 0 (orange) and a in cell 1 (blue). Tapping cell
+     * 1, a, opens the photo pager at position 1.
      */
     @Test
     public void downloadsListNewestFirstAndDropFilesThatAreGone() throws Exception {
@@ -197,7 +237,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, DBHelper.getInstance().getAllLocation().size());
         idleUntil(() -> grid.getChildCount() == 2);
-        idleUntil(() -> shows(grid.getChildAt(0).findViewById(R.id.imageView2), ORANGE));
+        idleUntil(() -> shows(grid.getChildAt(0).findViewById(R.id.imageView2), ORANGE)
+                && shows(grid.getChildAt(1).findViewById(R.id.imageView2), BLUE));
         // The empty-downloads message stays hidden while there are downloads.
         assertEquals(View.GONE, downloads.findViewById(R.id.textView4).getVisibility());
         grid.getChildAt(1).findViewById(R.id.imageView2).performClick();
@@ -245,8 +286,8 @@
     }
 
     /**
-     * Tapping cell 0, c, opens the pager at c (orange). Moving to page 1 and pressing back must
-     * store 1.
+     * Tapping cell 0, c, opens the pager at c (orange). Moving to page 1 must show a (blue), and
+     * pressing back must store 1.
      */
     @Test
     public void photoPagerStartsAtTappedDownloadAndStoresPositionOnBack() throws Exception {
@@ -260,8 +301,30 @@
         assertEquals(2, pager.getAdapter().getCount());
         idleUntil(() -> shows(shownPage(pager), ORANGE));
         pager.setCurrentItem(1);
+        idleUntil(() -> shows(shownPage(pager), BLUE));
         photos.onBackPressed();
         assertPositionStored(1);
+    }
+
+    /**
+     * Tapping cell 1, a, opens the pager at a (blue). Page 0 must then be c (orange), the same
+     * newest-first order as the grid, and back from page 0 must store 0.
+     */
+    @Test
+    public void photoPagerPagesFollowTheGridOrder() throws Exception {
+        recordDownloads();
+        DownloadsActivity downloads = openDownloads();
+        GridView grid = downloads.findViewById(R.id.gridView_downloads);
+        idleUntil(() -> grid.getChildCount() == 2);
+        grid.getChildAt(1).findViewById(R.id.imageView2).performClick();
+        PagerPhotoActivity photos = Robolectric.buildActivity(PagerPhotoActivity.class, nextStarted()).setup().get();
+        ViewPager pager = photos.findViewById(R.id.viewPager_photo);
+        assertEquals(1, pager.getCurrentItem());
+        idleUntil(() -> shows(shownPage(pager), BLUE));
+        pager.setCurrentItem(0);
+        idleUntil(() -> shows(shownPage(pager), ORANGE));
+        photos.onBackPressed();
+        assertPositionStored(0);
     }
 
     /** The suggestions that an empty Favorites or Downloads shows, and their heart counts. */
@@ -306,13 +369,22 @@
     }
 
     /**
+     * Stores each gallery picture name as a favorite, keyed by its ?d=small URL and paired with its
+     * original URL.
+     */
+    private void addFavorites(String... names) {
+        for (String name : names) {
+            DBHelper.getInstance().addToFavorites(pictureUrl(name) + "?d=small", pictureUrl(name));
+        }
+    }
+
+    /**
      * Two favorites are stored as medium and original pairs. Tapping the second cell must send the
      * viewer both pictures, at position 1, with c's two URLs.
      */
     @Test
     public void favoritesGridOpensViewerWithAllFavorites() {
-        DBHelper.getInstance().addToFavorites(pictureUrl("a.png") + "?d=small", pictureUrl("a.png"));
-        DBHelper.getInstance().addToFavorites(pictureUrl("c.png") + "?d=small", pictureUrl("c.png"));
+        addFavorites("a.png", "c.png");
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         assertEquals(View.GONE, favorites.findViewById(R.id.textView_favorites).getVisibility());
         GridView grid = favorites.findViewById(R.id.gridView_favorites);
@@ -328,13 +400,40 @@
     }
 
     /**
-     * Favorites and Downloads open alternately four times. Each must hold an AdView in its
-     * container. The AdAdmob log gains one entry on the second and fourth openings, so an
+     * The viewer opened from the favorites grid shows the tapped favorite, c (orange). Its download
+     * must store c's original, page 0 must be a (blue), and back from page 0 must store 0.
+     */
+    @Test
+    public void favoriteOpensInViewerAndDownloadsItsOriginal() throws Exception {
+        addFavorites("a.png", "c.png");
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        GridView grid = favorites.findViewById(R.id.gridView_favorites);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView2).performClick();
+        WallpapersActivity viewer = Robolectric.buildActivity(WallpapersActivity.class, nextStarted()).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPager_wallpapers);
+        assertEquals(2, pager.getAdapter().getCount());
+        idleUntil(() -> shows(shownPage(pager), ORANGE));
+
+        shadowOf(viewer).clickMenuItem(R.id.action_download);
+        idleUntil(() -> app.getString(R.string.download_done).equals(ShadowToast.getTextOfLatestToast()));
+        ArrayList<String> rows = DBHelper.getInstance().getAllLocation();
+        assertEquals(1, rows.size());
+        assertSameBytes("c.png", rows.get(0));
+
+        pager.setCurrentItem(0);
+        idleUntil(() -> shows(shownPage(pager), BLUE));
+        viewer.onBackPressed();
+        assertPositionStored(0);
+    }
+
+    /**
+     * Favorites and Downloads open alternately six times. Each must hold an AdView in its
+     * container. The AdAdmob log gains one entry on the second, fourth and sixth openings, so an
      * interstitial is asked for on every second opening, counted across both screens.
      */
     @Test
     public void bannersOnBothScreensAndInterstitialOnEverySecondOpening() {
-        int[] interstitials = {0, 1, 1, 2};
+        int[] interstitials = {0, 1, 1, 2, 2, 3};
         for (int i = 0; i < interstitials.length; i++) {
             Class<? extends Activity> type = i % 2 == 0 ? FavoritesActivity.class : DownloadsActivity.class;
             Activity screen = Robolectric.buildActivity(type).setup().get();
@@ -346,7 +445,8 @@
 
     /**
      * Removing m2 also removes o2, so the medium and original lists stay paired by index: m1 and
-     * m3 with o1 and o3.
+     * m3 with o1 and o3. Removing an unknown medium changes nothing, and removing the first and
+     * last pairs keeps the rest paired until both lists are empty.
      */
     @Test
     public void favoritesKeepOriginalsInStepWithMediums() {
@@ -357,6 +457,30 @@
         assertFalse(db.getFavorite("m2"));
         assertEquals(Arrays.asList("m1", "m3"), db.getAllFavoriteItems());
         assertEquals(Arrays.asList("o1", "o3"), db.getAllFavoriteOriginal());
+        // A medium that was never stored leaves both lists as they are.
+        db.removeFromFavorites("m9");
+        assertEquals(Arrays.asList("m1", "m3"), db.getAllFavoriteItems());
+        assertEquals(Arrays.asList("o1", "o3"), db.getAllFavoriteOriginal());
+        // Removing the first pair keeps the later ones paired, and removing the rest empties both.
+        db.addToFavorites("m4", "o4");
+        db.removeFromFavorites("m1");
+        assertEquals(Arrays.asList("m3", "m4"), db.getAllFavoriteItems());
+        assertEquals(Arrays.asList("o3", "o4"), db.getAllFavoriteOriginal());
+        db.removeFromFavorites("m4");
+        db.removeFromFavorites("m3");
+        assertTrue(db.getAllFavoriteItems().isEmpty());
+        assertTrue(db.getAllFavoriteOriginal().isEmpty());
+    }
+
+    /**
+     * Download rows come back in the order they were added, not sorted by path, which the
+     * newest-first grids rely on.
+     */
+    @Test
+    public void locationsComeBackInInsertionOrder() throws Exception {
+        DBHelper db = DBHelper.getInstance();
+        for (String path : new String[]{"/z/3.png", "/a/1.png", "/m/2.png"}) db.addLocation(path);
+        assertEquals(Arrays.asList("/z/3.png", "/a/1.png", "/m/2.png"), db.getAllLocation());
     }
 
     /**
